On the favourites screen, one tap on the swiped-out delete button drops the car at once, with no chance to back out of a mistaken tap. Please ask the user first, in a question that names the car, and contact the server only once they agree. Declining must leave the favourite and the list as they are.

The list can reload while the question is open or the request is under way, so the row that disappears must be the car the user chose, not whatever now sits at that position. An open question must also not outlive the screen.

The swipe-menu listener calls cancleShoucang with the tapped position straight away, and that method goes directly on to build the POST. The only condition in between is that the adapter is not null. A favourite is therefore lost by one touch on a button that has just slid under the user's thumb, and nothing on that path gives them a chance to stop.

Getting the car back is not cheap for the user either. Once the server replies with code 0, the row leaves the list, and with it the direct way to the car from this screen. They probably have to search for it again and favourite it anew. A short question before the request is a small price compared with that.

I also consider removing the row at once and offering an undo for a few seconds. That means either delaying the server call, with care for what happens when the user leaves in the meantime, or calling something that adds a favourite back, and nothing in this path does that. Asking first keeps the existing order intact: the server agrees, then the row goes. It is the smaller and safer choice.

The question brings a second matter into focus. Today cancleShoucang works out the id from the position when it sends the request, but uses the same position again in list.remove(pos) when the reply arrives. Those are two different moments. The class comment says that tab changes, ShoucangEvent posts and the refresh layout all start reloads, so the list can change between them.

Take rows with ids 11, 12 and 13, and a tap on position 1. The request carries 12. If a reload lands before the reply and the list is now 20, 11, 12, 13, then list.remove(1) takes 11 off the screen while the server has dropped 12. The user sees the wrong car vanish and the one they removed still sitting there.

The shorter case is also bad. If the reload leaves only one row, list.remove(1) throws an index error, which the surrounding catch prints. The toast comes after the removal inside the same try, so the server's message is never shown even though the call succeeded. A dialog that can stay open for a minute makes such overlaps far more likely, so I do not want to add the question and leave the position in place.

So the listener resolves the position once, at the tap, and hands the row object and the current carType to confirmCancle. Both travel unchanged to cancleShoucang and then to removeRow. The request still sends carId for type "0" and goodsId for any other type, under the same parameter names. A reload during the question can no longer alter which car is meant.

On success removeRow looks the car up in the list as it is then. It accepts a row that is the very same object, which covers a list that has not been replaced. It also accepts a row with the same id, provided the screen is still on the same type, which covers a list rebuilt from a new reply. In the example above it finds 12 at index 2 and removes that one; 20, 11 and 13 stay.

The type condition matters because carId and goodsId are separate numbers. If the user has moved to another tab, comparing ids across types could hit an unrelated car that happens to share a number. When nothing matches, the method returns without touching the list or the views, and the toast still appears, since no exception gets in the way. The switch between the empty text and the list, and the adapter.setNewData call, keep the form they have now and simply run after a real removal.

The question should say which car it is about, since the swipe menu closes and several rows can look alike. The title follows the pattern of the type: brand and emission joined by a hyphen for type "0", and the brand alone otherwise. With brand "Alpha" and emission "V", the message reads 确定删除收藏的Alpha-V吗？. I pass both values through Objects.toString, so a missing emission leaves just the brand, and a missing brand falls back to 该车辆 instead of printing the word null.

The positive button reuses the label 删除 from the swipe button, so the two steps read as one action. The negative button has no listener, because declining needs to do nothing beyond closing the dialog. Pressing back or touching outside has the same effect. I use the platform AlertDialog, which needs only one import and no layout, and I keep the texts inline, as the swipe button's label already is.

Two small lifecycle points come with a dialog. A quick second tap could open another one on top, so confirmCancle returns early while one is showing. An activity destroyed with its dialog still open leaks the window, so I hold the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. Dismissing does not press the positive button, so no removal is sent on the way out.

The comments need attention too. The class comment describes the delete button as calling cancleShoucang directly, the listener comment speaks of no request being sent without saying why, and the method comment refers to the row at pos. All three would mislead once the question exists. The request's own failure path stays as it is: a network error shows its toast and leaves the list alone.

A test should pin down that tapping the swipe button sends nothing by itself, that declining sends nothing, and that agreeing sends one request with the id and type from the moment of the tap. It should then replace the list before a code 0 reply and check that the chosen id is gone and its neighbours remain, for both type "0" and another type. A list that no longer contains the car should stay untouched while the message is still toasted, and removing the last row should bring up the empty text.

@@ -3,13 +3,15 @@
  * car type and a second tab filtering by sale state. Each reload goes through getdata, which posts
  * the page, type, state and user id. On page 1 it replaces the shared list, and on later pages it
  * appends to it. A sequence counter discards responses from requests that a newer one has
- * replaced. Swiping a row shows a delete button that calls cancleShoucang, which removes the
- * favourite on the server and then from the list. Tab changes, ShoucangEvent posts, the refresh
+ * replaced. Swiping a row shows a delete button that asks for confirmation through confirmCancle.
+ * Once the user agrees, cancleShoucang removes the favourite on the server and then from the
+ * list, looking the car up again by its id. Tab changes, ShoucangEvent posts, the refresh
  * layout and the initial load all start reloads, and event registration lasts from onCreate to
  * onDestroy.
  */
 package com.weltedor.driver_new_android.old.shops.UserdCar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      * stamping items.
      */
     private String carType = "0";
+    /**
+     * The question shown before a favourite is dropped. It is null until the first one is opened,
+     * and it is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog cancleDialog;
 
     @Override
     public int setBaseView() {
@@ -193,11 +200,12 @@
             swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
         });
 
-        // The menu is closed even when no removal request is sent. The removal itself happens
-        // later, in the network callback.
+        // The tap only opens the question, and the menu is closed whatever the answer will be.
+        // The position is turned into its row here, because it may mean another car by the time
+        // the user answers.
         rvShoucang.setOnItemMenuClickListener((menuBridge, position) -> {
             if (adapter != null) {
-                cancleShoucang(position);
+                confirmCancle(list.get(position), carType);
             }
             menuBridge.closeMenu();
         });
@@ -257,6 +265,11 @@
         // Balances the register call in onCreate, so the bus stops delivering events to, and
         // holding, a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A question left open would leak the window of this activity.
+        if (cancleDialog != null) {
+            cancleDialog.dismiss();
+            cancleDialog = null;
+        }
     }
 
     /**
@@ -272,21 +285,87 @@
 
 
     /**
-     * Chooses carId or goodsId by the current carType and asks the server to drop that favourite.
-     * The row at pos is removed only when the reply has code 0. The server message is toasted
-     * whenever the reply parses.
-     */
-    private void cancleShoucang(final int pos) {
-        String carId;
-        if ("0".equals(carType)) {
-            carId = list.get(pos).getCarId() + "";
+     * Asks the user to confirm before a favourite is dropped, naming the car in the question.
+     * The row and its type are those of the moment of the tap, because a reload can replace the
+     * list while the question is open. Nothing is sent unless the user agrees.
+     */
+    private void confirmCancle(final MyShoucangbean.DataBean item, final String type) {
+        // A quick second tap must not put another question on top of the first.
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            return;
+        }
+        cancleDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除收藏的" + getCarTitle(item, type) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> cancleShoucang(item, type))
+                .show();
+    }
+
+    /**
+     * Names a car for the question: brand plus emission for type "0", and the brand alone for
+     * other types. Missing values are left out, and a car without a brand gets a general name.
+     */
+    private String getCarTitle(MyShoucangbean.DataBean item, String type) {
+        String brand = Objects.toString(item.getBrand(), "");
+        if (brand.isEmpty()) {
+            return "该车辆";
+        }
+        String emission = "0".equals(type) ? Objects.toString(item.getEmission(), "") : "";
+        return emission.isEmpty() ? brand : brand + "-" + emission;
+    }
+
+    /**
+     * Returns the id the server knows a favourite by: carId for type "0", goodsId for the others.
+     */
+    private String getFavouriteId(MyShoucangbean.DataBean item, String type) {
+        if ("0".equals(type)) {
+            return item.getCarId() + "";
+        }
+        return item.getGoodsId() + "";
+    }
+
+    /**
+     * Takes a dropped favourite out of the list as it is now. After a reload the car is a new
+     * object, so it is also matched by id, but only while the screen still shows the same type.
+     * When the car is no longer in the list, nothing changes.
+     */
+    private void removeRow(MyShoucangbean.DataBean item, String type) {
+        String favouriteId = getFavouriteId(item, type);
+        boolean sameType = type.equals(carType);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MyShoucangbean.DataBean row = list.get(i);
+            if (row == item || (sameType && favouriteId.equals(getFavouriteId(row, type)))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (list.size() == 0) {
+            tvNoDataShoucang.setVisibility(View.VISIBLE);
+            rvShoucang.setVisibility(View.GONE);
         } else {
-            carId = list.get(pos).getGoodsId() + "";
-        }
+            tvNoDataShoucang.setVisibility(View.GONE);
+            rvShoucang.setVisibility(View.VISIBLE);
+        }
+        // Passes the same list instance back to the adapter so it redraws after the removal.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Asks the server to drop the favourite behind item, using the id that belongs to type. The
+     * row is removed only when the reply has code 0. The server message is toasted whenever the
+     * reply parses.
+     */
+    private void cancleShoucang(final MyShoucangbean.DataBean item, final String type) {
         OkHttpUtils.post()
                 .url(Contents.CANCLE_SHOUCANG)
-                .addParams("carId", carId)
-                .addParams("carType", carType)
+                .addParams("carId", getFavouriteId(item, type))
+                .addParams("carType", type)
                 .addParams("userId", SharedPreferenceUtils.getString("caruserid"))
                 .build()
                 .execute(new StringCallback() {
@@ -303,17 +382,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 0) {
-                                list.remove(pos);
-                                if (list.size() == 0) {
-                                    tvNoDataShoucang.setVisibility(View.VISIBLE);
-                                    rvShoucang.setVisibility(View.GONE);
-                                } else {
-                                    tvNoDataShoucang.setVisibility(View.GONE);
-                                    rvShoucang.setVisibility(View.VISIBLE);
-                                }
-                                // Passes the same list instance back to the adapter so it redraws
-                                // after the removal.
-                                adapter.setNewData(list);
+                                removeRow(item, type);
                             }
                             ToastUtils.showShortToast(MyShoucangActivity.this, "" + jsonObject.getString("message"));
 
